A received push does not reliably reach the status bar. If the app is in the foreground with no current activity, or the screen callback, vibration or sound fails, the notification is skipped. A message without a usable data part loses its title and text as well, so the phone buzzes and nothing appears.

Every readable push should end in a notification, whatever happens before it. A missing data part should count as an empty one, and kHaveNewOrder listeners should then receive that message instead of null. A payload that cannot be read at all should be dropped silently: no refresh, post, vibration or sound.

The notification is the one result of a push that the user can come back to later, yet in processPush it is the last statement of a single long try block. Everything before it can cancel it. The comment above the method says as much: a failure at one step skips every later step, including the notification. I want to turn that around, so that the notification depends only on having a message to show.

There are three separate ways to lose it. The first is the early return when the app is in the foreground but getCurrentActivity gives null. That return is meant to say that there is no screen to talk to, but because it sits in processPush itself it leaves the whole method, and the vibration, sound and notification go with it. The state is plausible while one activity is closing and the next has not registered yet, so it is probably not rare.

The second is any exception in the foreground work or the alerts. The callback into the current activity and the kHaveNewOrder post both run code that belongs to other classes, and whatever they throw lands in the shared catch. The same holds for the sound: RingtoneManager.getRingtone may return null when the default sound cannot be opened, and r.play() then throws a NullPointerException one statement before sendNormalNotification is reached.

The third is in the parser. parsePushMessage reads title, code and msg with the lenient opt methods, then passes the data string straight to the JSONObject constructor inside the same try. If that constructor throws, the catch sets message to null, and the title and text already read are thrown away. The part that matters most to the user is lost because of a part that only carries a code and a link.

Take a payload such as {"title":"New order","code":200,"msg":"Room 301"}. Today optString("data") gives an empty string, new JSONObject on it throws, and parsePushMessage returns null. processPush does not check for that, so the phone vibrates and plays its sound, and sendNormalNotification is called with null. It probably fails on its first use of the message, and the shared catch prints the trace. The user gets a buzz and an empty status bar.

With the new lines the same payload yields a message titled "New order" with the text "Room 301" and a data object whose code is 0 and whose link is empty. Those are the values that optInt and optString already give for a data object lacking both keys, so a missing data part and an empty one become the same case. I get them by falling back to an empty JSONObject and reading it in the usual way, which means the two cases cannot drift apart. A code of 0 should lead the tap to the default destination, though the code that picks it still has to be checked for that.

The alternative for the data part is to leave it null in the message and let each reader cope. I reject that because sendNormalNotification and the kHaveNewOrder listeners probably read the data object without checking it, and the failure would only move somewhere else. Filling it in once, in the parser, keeps the promise that a parsed message is complete.

For the ordering problem there is a tempting small fix: move the notification ahead of everything else. It would cover most failures, but it changes the order in which the screen, the vibration and the notification happen, and a failing screen callback would still silence the vibration and sound. I prefer to keep the order and give each step its own method with its own catch. The steps become handleForeground, vibrate and playSound, followed by the notification under a catch in processPush.

Splitting out handleForeground also settles the early return without changing its condition. Inside its own method the return ends only the foreground work. I leave the kHaveNewOrder post skipped when there is no current activity, because that is what happens now and nothing about the missing notification calls for changing it. Likewise, if the activity callback throws, the post after it is still not made; the two remain one step, and only the alerts are freed from it.

Take a complete message arriving while isAppOnForeground is true and getCurrentActivity returns null. Under the present lines processPush returns there and the user sees and hears nothing. Under the new lines handleForeground returns, then the phone vibrates with the same pattern, the sound plays and the notification goes out. If getRingtone also returns null on that phone, playSound simply does not call play, and the notification still follows.

A payload that is not a JSON object at all needs a decision, because parsePushMessage still returns null for it. There is no title and no text, so a notification would be blank, and buzzing for it would only confuse. processPush therefore stops straight after parsing. This does mean that an open order screen is no longer refreshed by such a payload and that kHaveNewOrder is no longer posted with null. I accept that, since unreadable text tells us nothing about an order, and the parser has already printed the cause.

The other difference that listeners can notice is for messages without usable data: they used to be handed null and now get a real message. Any listener that treats null as a signal of its own would behave differently, which seems unlikely but is worth a look. For well-formed messages the same object is posted under the same name, after the same callback, as before.

Several comments describe the old behaviour and have to move with it. The method comment on processPush, the note at the null activity check and the note on the missing data field would all become false. The comment on parsePushMessage says that a parse failure returns null, which from now on holds only for the outer message. The overview at the top can also say that the steps are independent and that an unreadable payload is dropped.

A test should pin down the outcomes and not the structure. With a valid message, one notification should be sent when the current activity is null, when the activity callback throws, when vibrating throws and when no ringtone is available. With data absent, empty or malformed, the notification should carry the original title and text, and the posted message should have code 0 and an empty link. With text that is not JSON, there should be no callback, no post, no vibration, no sound and no notification. A data part with code 12 should still arrive with code 12.

@@ -5,7 +5,8 @@
  * is in the foreground, the activity AppDelegate reports as current gets a chance to react and the
  * message is posted on NotificationCenter under kHaveNewOrder. After that the device vibrates,
  * plays the default notification sound and shows a status-bar notification that opens
- * LoadingActivity.
+ * LoadingActivity. These steps are independent: one that fails does not keep the later ones from
+ * running. A payload that is not a JSON object is dropped before any of them.
  */
 package com.welbetia.dorm.receiver;
 
@@ -88,20 +89,41 @@
     }
 
     /**
-     * Parses first, then does the foreground work, then the alerts. Any exception from parsing
-     * through posting is caught and printed, so a failure at one step skips every later step,
-     * including the notification.
+     * Parses first, then does the foreground work, then the alerts, then the notification. Every
+     * step after parsing catches and prints its own exceptions, so the notification is sent even
+     * when an earlier step fails. A message that cannot be parsed is dropped without any alert.
      */
     private void processPush(Context context, String message) {
         Log.e("tag", "处理推送消息：" + message);
-
-        try {
-            Log.e("tag", message);
-            PushMessage pushMessage = parsePushMessage(message);
+        Log.e("tag", message);
+
+        PushMessage pushMessage = parsePushMessage(message);
+        // The parser has already printed the cause, and there is no title or text to show.
+        if (pushMessage == null)
+            return;
+
+        handleForeground(pushMessage);
+        vibrate(context);
+        playSound(context);
+
+        //无论应用是否在前台都发送通知栏通知
+        try {
+            sendNormalNotification(context, pushMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the message to the current activity and to the kHaveNewOrder listeners when the app
+     * is in the foreground. A failure is printed and ends only this step.
+     */
+    private void handleForeground(PushMessage pushMessage) {
+        try {
             if (AppDelegate.getApp() != null && AppDelegate.getApp().isAppOnForeground()) {
                 Activity activity = AppDelegate.getApp().getCurrentActivity();
-                // Returning here when the app is in the foreground but has no current activity
-                // also skips the vibration, sound and notification below.
+                // Without a current activity only the foreground work is skipped, including the
+                // kHaveNewOrder post. The alerts and the notification still follow.
                 if (activity == null)
                     return;
 
@@ -115,20 +137,37 @@
 
                 NotificationCenter.defaultCenter().postNotification("kHaveNewOrder", pushMessage);
             }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Vibrates twice. A failure is printed and does not stop the sound or the notification.
+     */
+    private void vibrate(Context context) {
+        try {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // Values are milliseconds: wait 100, vibrate 400, pause 100, vibrate 400. The -1
             // passed to vibrate plays the pattern once without repeating.
             long[] pattern = {100, 400, 100, 400};
             vibrator.vibrate(pattern, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the default notification sound. A failure is printed and does not stop the
+     * notification.
+     */
+    private void playSound(Context context) {
+        try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
-            r.play();
-
-            //无论应用是否在前台都发送通知栏通知
-            sendNormalNotification(context, pushMessage);
-
+            // getRingtone returns null when the default sound cannot be opened.
+            if (r != null)
+                r.play();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,11 +212,11 @@
     /**
      * 消息格式: 包含 title、code、msg、data 字段的 JSON，
      * data 为 JSON 字符串，包含 code 和 link 字段。
-     * 解析失败时返回 null。
+     * data 缺失或无法解析时按空对象处理，title、code、msg 仍然保留。
+     * 消息本身解析失败时返回 null。
      */
     private PushMessage parsePushMessage(String msg) {
         PushMessage message = new PushMessage();
-        PushMessageData data = new PushMessageData();
         try {
             JSONObject jsonObject = new JSONObject(msg);
             message.setTitle(jsonObject.optString("title"));
@@ -186,15 +225,7 @@
             message.setCode(jsonObject.optInt("code"));
             message.setMsg(jsonObject.optString("msg"));
 
-            String messageData = jsonObject.optString("data");
-
-            // If data is missing, optString gives "" and this constructor throws, so the whole
-            // message becomes null even though title and msg were read.
-            JSONObject dataObject = new JSONObject(messageData);
-            data.setCode(dataObject.optInt("code"));
-            data.setLink(dataObject.optString("link"));
-
-            message.setPushMessageData(data);
+            message.setPushMessageData(parsePushMessageData(jsonObject.optString("data")));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,5 +234,24 @@
         return message;
     }
 
+    /**
+     * Never returns null. Text that is not a JSON object, such as the "" that optString gives for
+     * a missing data field, is read as an empty object, so code is 0 and link is "".
+     */
+    private PushMessageData parsePushMessageData(String messageData) {
+        JSONObject dataObject;
+        try {
+            dataObject = new JSONObject(messageData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dataObject = new JSONObject();
+        }
+
+        PushMessageData data = new PushMessageData();
+        data.setCode(dataObject.optInt("code"));
+        data.setLink(dataObject.optString("link"));
+        return data;
+    }
+
 
 }
